The word card's bind method nests five null checks one inside another, and a shared id variable has to be reset before each lookup so the final error names the right view. Adding or reordering a child means reworking the whole pyramid. Make the lookups read flat, one per child, without changing the errors.

Today bind keeps a mutable `id` and assigns it before each `ViewFinder.find` call. Each successful lookup opens another nested `if`, five levels deep, and the constructor call sits at the innermost level. Every failed branch falls out to a single `NullPointerException` at the bottom, and that exception reports whatever `id` was last set to. The error message is only correct because of where each assignment sits. Swapping two lookups, or forgetting the `id =` line for a new child, would silently name the wrong view.

The repeated unit is always the same: look up an id under the root, and if it is null, throw "Missing required view with ID: " followed by `getResourceName(id)`. I will move that into a small private generic helper that returns the found child or throws with exactly that text. bind then becomes five straight assignments followed by the constructor call. The `id` variable and all the nesting go away. I prefer this to early `if (x == null) break` checks inside a labelled block, because that keeps the mutable id and the distant throw, and those are the real fragility.

Behaviour has to stay the same for callers. The drawer binding calls `WordCardBinding.bind(toolbarView)`, and nothing about the signature changes. Lookups still run in field order, so the first missing view is still the one named. If speakButton is absent, the three texts resolve, `require(view, R.id.speakButton)` gets null and throws "Missing required view with ID: " plus the resource name for speakButton, and copyButton is never searched. That matches what happens now. Because the helper's type parameter is erased, the cast to `TextView` or `AppCompatImageButton` still happens at each assignment in bind. A child of the wrong class therefore still fails with a ClassCastException before the next lookup runs. The root cast to `LinearLayout` still comes only after all five resolve.

The header comment describes `id` becoming `R.id.speakButton`, and that stops being accurate, so I will reword it. A test should pin two things: with each child removed in turn, the message names that child, and with every child present, all five fields are set.

@@ -2,9 +2,9 @@
  * Wraps an already inflated word card, so the caller inflates the layout first. bind looks up its
  * five children through ViewFinder.find. It either returns a holder whose public fields give
  * callers direct access to them, or throws a NullPointerException naming the first id it could not
- * find. For example, with speakButton absent, the three texts resolve, id becomes R.id.speakButton
- * and the lookup gives null. Control then falls to the throw naming speakButton, and copyButton is
- * never searched.
+ * find. For example, with speakButton absent, the three texts resolve, the lookup for
+ * R.id.speakButton gives null and throws at once naming speakButton, and copyButton is never
+ * searched.
  */
 package app.binding;
 
@@ -53,44 +53,32 @@
     /* ---------------- factory ---------------- */
     @NonNull
     public static WordCardBinding bind(@NonNull View view) {
-        // Lookups run in field order and id is set before each one, so the throw names the first
-        // missing view.
-        int id = R.id.wordText;
-        // A child with this id but of another class fails here with a ClassCastException, not with
-        // the missing-view error at the end.
-        TextView word = ViewFinder.find(view, id);
-        if (word != null) {
+        // Lookups run in field order, so the first missing view is the one named in the error.
+        // A child with the right id but of another class fails with a ClassCastException at its
+        // assignment, not with the missing-view error.
+        TextView             word          = require(view, R.id.wordText);
+        TextView             pronunciation = require(view, R.id.pronunciationText);
+        TextView             turkish       = require(view, R.id.turkishText);
+        AppCompatImageButton speak         = require(view, R.id.speakButton);
+        AppCompatImageButton copy          = require(view, R.id.copyButton);
 
-            id = R.id.pronunciationText;
-            TextView pronunciation = ViewFinder.find(view, id);
-            if (pronunciation != null) {
+        // The root is cast only after all five children resolve.
+        return new WordCardBinding(
+                (LinearLayout) view,
+                word, pronunciation, turkish, speak, copy);
+    }
 
-                id = R.id.turkishText;
-                TextView turkish = ViewFinder.find(view, id);
-                if (turkish != null) {
-
-                    id = R.id.speakButton;
-                    AppCompatImageButton speak = ViewFinder.find(view, id);
-                    if (speak != null) {
-
-                        id = R.id.copyButton;
-                        AppCompatImageButton copy = ViewFinder.find(view, id);
-                        if (copy != null) {
-
-                            // The root is cast only after all five children resolve.
-                            return new WordCardBinding(
-                                    (LinearLayout) view,
-                                    word, pronunciation, turkish, speak, copy);
-                        }
-                    }
-                }
-            }
+    /* ---------------- lookup ---------------- */
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id) {
+        T found = ViewFinder.find(view, id);
+        if (found == null) {
+            // getResourceName turns the int id into its package:type/name form for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup gives null; getResourceName turns the int id into its
-        // package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id));
+        return found;
     }
 
     /* ---------------- accessor ---------------- */
